Loading residential information breaks on feeds that are empty or incomplete. A daily-activities section with no days fails on its first entry in the background task. When a feed has fewer days than today's index, every day after the first is dropped. A null activity inside a day goes straight into the carousel list. An empty response reports success if an earlier load left data behind. Opening the detail carousel fails for list types other than ArrayList and for positions outside the list. Such data should give a sensible list, or a clear error, instead.

The loader parses the JSON in doInBackground and walks every section. For each daily-activities section whose mDailyActivities is not null it builds a fresh mDailyActivityList. Entry 0 goes first. Then, when currentDayIndex is above 0 and below maxDaysToDisplay, the entries from today's index to the end follow, and after them the entries from 1 up to the day before today. Null days are skipped inside the two loops. This is the right shape for a well-formed feed. It assumes several things about the data that the code never checks.

The first assumption is that mDailyActivities has at least one entry. The first-day step calls get(0) with no size check. mDailyActivities is probably a List, so get(0) on an empty one throws an IndexOutOfBoundsException. That happens in doInBackground, where an uncaught exception takes the app down instead of reaching listener.error(). The same loop also dereferences mResidentialInformation.mSectionList without checking it, so a parsed object without a section list fails the same way.

The second assumption is that today's index always has an entry of its own. When currentDayIndex is 0 or not below the entry count, the rotation block is skipped entirely and only entry 0 is added. Take a feed with four entries and a day index of 5. Today the list holds just the activities of entry 0, and entries 1, 2 and 3 vanish from the carousel although the feed carries them. The sensible result is the feed's own order: 0, 1, 2, 3. There is no today to rotate around, but there is also no reason to throw the days away.

I can get that without a second code path. I compute a start index that is currentDayIndex when the old condition holds and 1 otherwise. The two loops then run from the start index to the end and from 1 up to the start index. With a start of 1 the second loop runs zero times, so the result is plain order. With a valid day index the loops are exactly the old ones. For eight entries and a day index of 3 the list is still entries 0, 3, 4, 5, 6, 7, 1, 2, before and after. The existing example comment keeps its meaning, and I extend it with the four-entries-on-day-5 case.

The whole rotation goes inside a check that maxDaysToDisplay is above 0. An empty feed then leaves the freshly created mDailyActivityList empty. That matches what a section with no activities should show. It also avoids get(0) on a list that has no entry 0.

The third gap sits inside a day. addAll copies every element, null or not, so a day list holding a null activity puts that null into mDailyActivityList, and the carousel adapter probably fails on it later. Null days and null activities within a day are both data holes, so I want one helper that does the skipping. It appends a day's activities to the target, returns at once for a null day and skips null elements. I type its parameters as a Collection of ResidentialInformationDailyActivity for the target and a Collection of anything extending it for the day. Every existing addAll call compiles, so whatever mDailyActivities.get returns already fits that second type. This way I do not have to guess the exact declared type of mDailyActivities or mDailyActivityList. The null-day checks and the no-op else branch that added an empty list both fold into the helper. That needs an import of java.util.Collection.

The fourth problem is the empty response. The comment above the parse says it outright: an empty response skips parsing, and success then depends on whatever mResidentialInformation already held. On a second load that returns nothing, the listener hears dataLoaded() and the screen keeps showing the previous property's or previous language's content as if it had just arrived. An empty body is a failed load. I add an else branch to the emptiness check that sets mResidentialInformation to null, so the final return yields false and onPostExecute calls listener.error(). I also rewrite the comment that described the stale behaviour. The return comment stays true as it stands.

For the null section list I only extend the existing condition to require mSectionList to be non-null as well. In that case the object is still returned and counts as success. That keeps the meaning of "parsing gave an object" that the return comment describes. A property with no sections is not the same as a failed load, and how the fragment renders such an object is unchanged.

The detail page has the same kind of weakness on the way out. navigateToDailyActivityDetailPage casts the list to ArrayList, and its own comment admits that any other List type throws a ClassCastException. A list that is already an ArrayList is used as is. Any other list is copied into a new ArrayList, and the existing cast to an ArrayList of Parcelable then applies to that list, exactly as it applied before. The position also goes into the bundle unchecked. A stale or out-of-range index would probably open the detail carousel on a page that does not exist. I clamp it with Math.max and Math.min to the range 0 to size minus one. For an empty list that gives 0. A null list still leaves the bundle empty and still opens the fragment, as the comment says, because changing whether navigation happens at all is not part of this.

DailyActivityFragment passes mDailyActivities, mIndex, the property name and the section title. In the normal case that is an in-range index into the section's list, so it gets exactly the bundle it gets today. The method signature does not change. ResidentialInformationFragment only creates the view model, so nothing there is affected.

I considered wrapping the whole parse in a try/catch so that any exception becomes listener.error(). That would hide real parser bugs behind a generic error. It also relies on guesses about what parseResidentialInformation throws. The failures I can point to in these lines are the empty-list get(0), the unchecked section list and the empty response. Handling each one where it occurs is more honest. I also leave the carousel sizing methods alone. Their division by the area width is a layout concern, not a data one.

A test should pin down several orders. Eight entries with day index 3 should give 0, 3, 4, 5, 6, 7, 1, 2. Four entries with day index 5 should give 0, 1, 2, 3. Day index 0 with any feed should give plain order. Currently getCurrentDayIndex is called directly, so a test would probably need to control FSUtility or run on chosen days. An empty mDailyActivities should end with an empty list and a dataLoaded() call, not a crash. A day holding a null activity should contribute only its non-null activities. An empty response after a successful load should end in error() with mResidentialInformation null. For navigation, a LinkedList input and a position past the end should produce a bundle with an ArrayList and the last valid index.

Edge cases worth stating: a one-entry feed has maxDaysToDisplay 1. The start index is then 1, the first loop runs from 1 to below 1 and the second from 1 to below 1, so only entry 0 appears, as before. A negative day index falls back to plain order just like 0. A null mDailyActivities is still left alone and keeps whatever list the parser set, which is unchanged behaviour.

@@ -42,6 +42,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResidentialInformationViewModel extends BaseViewModel {
@@ -71,15 +72,15 @@
                 new AsyncTask<Object, Object, Boolean>(){
                     @Override
                     protected Boolean doInBackground(Object... params) {
-                        // An empty response skips parsing, so success then depends on whatever
-                        // mResidentialInformation already held, which is null unless it was set
-                        // earlier.
+                        // An empty response skips parsing and clears mResidentialInformation, so it
+                        // is reported as an error even when an earlier load left data behind.
                         if (!TextUtils.isEmpty(response)) {
                             ResidentialInformationModel residentialInformationModel = new ResidentialInformationModel();
                             mResidentialInformation = residentialInformationModel.parseResidentialInformation(response);
 
                             // update mResidentialInformation with the new adjusted list of dailyActivities
-                            if (mResidentialInformation != null) {
+                            // (a parsed object without a section list is kept as it is)
+                            if (mResidentialInformation != null && mResidentialInformation.mSectionList != null) {
 
                                 // all sections
                                 for (int i = 0; i < mResidentialInformation.mSectionList.size(); i++) {
@@ -93,7 +94,9 @@
                                             // Example: with 8 entries in mDailyActivities and a
                                             // day index of 3, the new list holds entries 0, 3, 4,
                                             // 5, 6, 7, 1, 2 in that order, each entry adding all
-                                            // of its activities.
+                                            // of its activities. When the day index is 0 or not
+                                            // below the entry count the days keep the feed's own
+                                            // order, so 4 entries on day index 5 give 0, 1, 2, 3.
                                             int currentDayIndex = FSUtility.getCurrentDayIndex();
                                             int maxDaysToDisplay = residentialInformationDailyActivitiesSection.mDailyActivities.size();
 
@@ -104,32 +107,23 @@
                                             // to it.
                                             residentialInformationDailyActivitiesSection.mDailyActivityList = new ArrayList<ResidentialInformationDailyActivity>();
 
-                                            // add the first day
-                                            if (residentialInformationDailyActivitiesSection.mDailyActivities.get(0) != null) {
-                                                residentialInformationDailyActivitiesSection.mDailyActivityList.addAll(residentialInformationDailyActivitiesSection.mDailyActivities.get(0));
-                                            }
-                                            else {
-                                                residentialInformationDailyActivitiesSection.mDailyActivityList.addAll(new ArrayList<ResidentialInformationDailyActivity>());
-                                            }
-
-                                            // When the day index is 0 or not below the entry
-                                            // count, only entry 0 is added and the rotation is
-                                            // skipped.
-                                            if(currentDayIndex > 0 && currentDayIndex < maxDaysToDisplay){
-                                                // add current day up to the last day
-                                                for (dayIndex = currentDayIndex; dayIndex < maxDaysToDisplay; dayIndex++) {
-                                                    // Null days are skipped in both loops, so a day with
-                                                    // no data adds nothing and leaves no gap.
-                                                    if (residentialInformationDailyActivitiesSection.mDailyActivities.get(dayIndex) != null) {
-                                                        residentialInformationDailyActivitiesSection.mDailyActivityList.addAll(residentialInformationDailyActivitiesSection.mDailyActivities.get(dayIndex));
-                                                    }
+                                            // An empty feed leaves the list empty instead of
+                                            // failing on a missing first entry.
+                                            if (maxDaysToDisplay > 0) {
+                                                // add the first day
+                                                addDailyActivities(residentialInformationDailyActivitiesSection.mDailyActivityList, residentialInformationDailyActivitiesSection.mDailyActivities.get(0));
+
+                                                // today's index starts the rotation only when it has an entry of its own
+                                                int startDayIndex = (currentDayIndex > 0 && currentDayIndex < maxDaysToDisplay) ? currentDayIndex : 1;
+
+                                                // add the start day up to the last day
+                                                for (dayIndex = startDayIndex; dayIndex < maxDaysToDisplay; dayIndex++) {
+                                                    addDailyActivities(residentialInformationDailyActivitiesSection.mDailyActivityList, residentialInformationDailyActivitiesSection.mDailyActivities.get(dayIndex));
                                                 }
 
-                                                // add day 1 up to the current day
-                                                for (dayIndex = 1; dayIndex < currentDayIndex; dayIndex++) {
-                                                    if (residentialInformationDailyActivitiesSection.mDailyActivities.get(dayIndex) != null) {
-                                                        residentialInformationDailyActivitiesSection.mDailyActivityList.addAll(residentialInformationDailyActivitiesSection.mDailyActivities.get(dayIndex));
-                                                    }
+                                                // add day 1 up to the start day
+                                                for (dayIndex = 1; dayIndex < startDayIndex; dayIndex++) {
+                                                    addDailyActivities(residentialInformationDailyActivitiesSection.mDailyActivityList, residentialInformationDailyActivitiesSection.mDailyActivities.get(dayIndex));
                                                 }
                                             }
                                         }
@@ -139,6 +133,11 @@
                                     }
                                 }
                             }
+                        }
+                        else {
+                            // An empty response is a failed load, so data from an earlier load is
+                            // dropped rather than reported as fresh.
+                            mResidentialInformation = null;
                         }
                         // True only when parsing gave an object; doInBackground never returns
                         // null, so unboxing it in onPostExecute is sound.
@@ -162,6 +161,21 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Appends the activities of one day to target. A day with no list adds nothing, and null
+     * activities inside a day are skipped, so gaps in the feed leave no gap in the carousel.
+     */
+    private static void addDailyActivities(Collection<ResidentialInformationDailyActivity> target, Collection<? extends ResidentialInformationDailyActivity> day) {
+        if (day == null) {
+            return;
+        }
+        for (ResidentialInformationDailyActivity dailyActivity : day) {
+            if (dailyActivity != null) {
+                target.add(dailyActivity);
+            }
+        }
+    }
+
     public DailyActivityCarouselPagerAdapter getDailyActivityCarouselPagerAdapter(Activity activity, FragmentManager fragmentManager, List<ResidentialInformationDailyActivity> dailyActivities, String dailyActivityTitle, int carouselPageWidth) {
         // The adapter gets a page width as a fraction of the pager width (see
         // getCarouselPageWidth) together with mPropertyName.
@@ -173,11 +187,17 @@
 
         Bundle arguments = new Bundle();
         if(dailyActivities != null) {
-            // The cast needs an ArrayList whose elements are Parcelable; another List type throws
-            // ClassCastException. A null list leaves the bundle empty, but the detail fragment
+            // Any List type is accepted: one that is not an ArrayList is copied into one before it
+            // goes into the bundle. A null list leaves the bundle empty, but the detail fragment
             // still opens.
-            arguments.putParcelableArrayList("residentialInformationDailyActivities", (ArrayList<? extends Parcelable>) dailyActivities);
-            arguments.putInt("residentialInformationDailyActivityIndex", position);
+            ArrayList<ResidentialInformationDailyActivity> activityList = dailyActivities instanceof ArrayList
+                    ? (ArrayList<ResidentialInformationDailyActivity>) dailyActivities
+                    : new ArrayList<ResidentialInformationDailyActivity>(dailyActivities);
+            // A position outside the list is clamped to its nearest end, so the detail carousel
+            // never opens on a page that does not exist.
+            int index = Math.max(0, Math.min(position, activityList.size() - 1));
+            arguments.putParcelableArrayList("residentialInformationDailyActivities", (ArrayList<? extends Parcelable>) activityList);
+            arguments.putInt("residentialInformationDailyActivityIndex", index);
             arguments.putString("propertyName", propertyName);
             arguments.putString("ResidentialInformationDailyActivityTitle", dailyActivityTitle);
         }
